The settle screen fetches and shows the customer's virtual balance, but nothing uses it. A driver can pick balance payment while the balance shown is smaller than the amount entered, and the settlement goes straight to the server. Mistakes are easy here because the field is pre-filled with the rounded fare. When balance payment is chosen and the balance last fetched is below the entered amount, the driver should see both figures and confirm before anything is sent. Cash and sign payments must work as they do today. So must the case where the balance is not yet known.

Today `refresh` asks `getMemberInfo` for the customer's data by phone. On code 0 it reads the numeric "virtual" entry into a local `vir` and puts it into `virtualTextView` as text. The number is then thrown away. The radio listener sets `method` to "cash", "balance" or "sign". The settle branch of `onClick` checks the amount and the customer field, then calls `doSettle` directly from two places. `doSettle` copies `method` into `payTypeStr` and sends it as `payType` with `realCash`. Nothing compares the chosen payment type with the balance the screen has just loaded.

This is a real gap in this screen's job. The amount field is pre-filled with the rounded `shouldCash`, so a driver who taps balance and then settle sends a balance payment for the full fare. That happens even when the screen itself shows a smaller balance next to it. The server may refuse or may not. Either way, the driver should get a chance to notice before the order is closed locally.

To compare, the screen has to keep the balance as a number. I plan to add a `Double virtualBalance` field that stays null until a successful `getMemberInfo` answer arrives, and to set it from `vir` in the same place the text is written. I use a boxed `Double` on purpose. Null means "not known yet", which is different from a real balance of 0. The placeholder "(0元)" shown at first must not count as a real zero balance, or every balance settle before the fetch returns would raise a warning.

On failure, or on a non-zero code, `refresh` keeps the balance text as it was, and I keep the field as it was too. The number then matches what the driver sees on screen once a balance has arrived. Since `onStart` and the refresh button both call `refresh`, a later successful fetch replaces the value.

For the check itself, I route both `doSettle()` calls in `onClick` through a new private method. That method settles directly unless three things hold: `method` equals "balance", `virtualBalance` is not null, and `virtualBalance < money`. In that case it shows an `AlertDialog` with both amounts. Its positive button calls `doSettle` and its negative button does nothing. I considered putting the check inside `doSettle` instead. But `doSettle` opens the progress HUD and reads the order before anything else, so a dialog there would stack on top of the spinner. Splitting the validation part of `onClick` from the sending part keeps `doSettle` as it is.

I also considered blocking balance settlement outright when the balance is short. The server decides what a balance payment means, and the -21 branch shows it already rejects some payment types with its own message. So I only warn and let the driver go ahead. An unknown balance also settles without a prompt, as today, because I can't tell the driver anything useful about it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. Those two imports are part of the change. The message uses `NumberUtils.format` for the balance, as `refresh` already does. For the amount it uses `Math.round(money)`, which matches the whole-number entry the driver typed. Both unbox the `Double` fields safely at that point: `money` is always set just before the call, and `virtualBalance` has been checked for null. The dialog is modal, so `method`, `money` and `member` cannot change between the prompt and `doSettle`, which reads them from the fields as before.

Nothing that is sent changes. `payType`, `realCash`, `carNumber` and the token order in `doSettle` stay exactly as they are. No stored format changes, and the protocol is untouched. The comment above the member branch in `onClick` says settlement "goes ahead" for an empty optional field. That is no longer always immediate, so I update it to say settlement may first ask for confirmation.

Two examples. Say the balance fetched is 30, the driver leaves the pre-filled 59, and picks balance. Today `completeTask` goes out at once with payType "balance" and realCash "59.0". With the change, a dialog shows the balance formatted by `NumberUtils` and 59 元, and nothing is sent until the driver taps 确定. After that the request is the same as before. With the same numbers and cash chosen, or with a balance of 80, the request goes out at once as today. If `getMemberInfo` has not answered yet, `virtualBalance` is null and the balance settle goes out at once as well.

A test built the way the program's driving-order test opens this screen, for order 101, should pin down several cases. A stubbed `getMemberInfo` should return a "virtual" below the rounded fare. With balance checked, pressing settle must show the dialog and send no `completeTask`. Confirming must send it with payType "balance". Cancelling must send nothing and leave the screen open. With cash checked, or with a balance of at least the amount, settle must send right away. So must a balance settle pressed before any balance answer arrives.

@@ -10,6 +10,8 @@
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
     private EditText member_detail;
     private EditText pay_money;
     private TextView virtualTextView;//虚拟金额
+    /**
+     * Customer's virtual balance from the last successful getMemberInfo answer in refresh. Null
+     * until one arrives, so the "(0元)" placeholder is not taken as a real zero balance. A failed
+     * or rejected refresh keeps the previous value, as it keeps the previous text.
+     */
+    private Double virtualBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,6 +234,7 @@
                     JsonElement jo = result.data;
                     JsonElement virtual = jo.getAsJsonObject().get("virtual");
                     double vir = virtual.getAsDouble();
+                    virtualBalance = vir;
                     virtualTextView.setText("(" + NumberUtils.format(vir) + "元)");
                 } else {
                     Toast.makeText(OrderSettleActivity.this, result.message, Toast.LENGTH_LONG).show();
@@ -323,16 +332,18 @@
                                 return;
                             } else {
                                 this.member = member;
-                                doSettle();
+                                confirmBalanceThenSettle();
                             }
                         } else {
+                            // An empty optional field is stored as a single space; settlement may
+                            // still ask for confirmation when the balance is short.
                             String member = member_detail.getText().toString();
                             if (TextUtils.isEmpty(member)) {
                                 this.member = " ";
                             } else {
                                 this.member = member;
                             }
-                            doSettle();
+                            confirmBalanceThenSettle();
                         }
                     } else {
                         Toast.makeText(this, "请输入实收金额", Toast.LENGTH_LONG).show();
@@ -341,6 +352,30 @@
                     Toast.makeText(this, "请输入实收金额", Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Settles directly unless balance payment is chosen and the last balance fetched by refresh is
+     * below the entered amount. In that case a dialog shows both amounts and settles only when the
+     * driver confirms. An unknown balance settles without asking, as the server decides.
+     */
+    private void confirmBalanceThenSettle() {
+        if ("balance".equals(method) && virtualBalance != null && virtualBalance < money) {
+            new AlertDialog.Builder(this)
+                    .setTitle("余额不足")
+                    .setMessage("客户余额" + NumberUtils.format(virtualBalance) + "元，少于实收金额"
+                            + Math.round(money) + "元，确定使用余额结算？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSettle();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            doSettle();
         }
     }
 
